The skills dialog makes the player guess. An icon only turns bright when its skill is learned, and the only way to find out which skill an icon stands for is to click it and read the menu. Nothing tells the player how many skills are learned so far.

Please make the dialog title useful: by default it should show how many of the skills are learned, and while the mouse is over an icon that has a description it should show that skill's name and whether it is learned. The title must follow incoming skill messages. Clicking an icon should work as it does today.

Today the dialog keeps no record of which skills are learned. When skillmessage receives type 0 or type 3, each reported index gets setColor(1f, 1f, 1f, 1f) on its Image and a call to loadSkil, and nothing more. The bright tint is therefore the only trace of a learned skill, and the player has to count the bright icons to know the progress.

The skill names are just as hard to reach. They exist only as first arguments of the SpellMenu calls inside openSkil, so the code can produce a name only by building a menu. The icon listener overrides clicked and nothing else, which means that moving the mouse over an icon gives the player no information at all.

I use the dialog's own title for both pieces of information. Dialog inherits titleLabel from Window in libGDX, so there is already a label with a style and a place on screen. The title is probably just the fixed word Умения from construction, and that word stays at the front of the progress text.

The alternative is a separate Label or tooltip inside groupinventskils. That would need a position that fits the background image, and it would need a label or tooltip style that the skin may not contain. The title label avoids both questions, and it does not cover any icon.

For the learned state I add a BooleanArray called learned with count entries. Reading the state back from the icon colour would also be possible, but it would tie the counter to a visual detail that somebody may later change or animate. A boolean per index also handles repeated reports naturally, because setting the same entry twice does not raise the count.

Both branches of skillmessage currently repeat the same setColor call. I move it into markLearned, which also sets the boolean and refreshes the title, so the two message types cannot drift apart. The setColor call stays first. An index such as 20 therefore still throws on the skils lookup, before learned or the title changes, and loadSkil still runs after each successful index.

The names need one source that both the menu and the title can use. I move the texts into skilText, which returns a Pair of name and description, or null when the index has none. Keeping a second list of names beside the branches in openSkil would be a smaller change, but a renamed skill would then have to be corrected in two places.

The branches for 10 to 15 carry exactly the same name and description as the branch for 0, so a single branch with 0 and the range 10..15 covers them all. openSkil then asks skilText for the text and opens a SpellMenu only if it is not null. Every index from 0 to 15 opens the same menu as before, and 16 to 19 still open nothing.

Take a message whose element 1 is "3" and whose element 2 is "2-5-". Under the present lines, icons 2 and 5 turn white and the title is not touched. Under the new lines the same two icons turn white, and the title reads Умения: 2/20. If a type 0 message then reports index 2 again, the title still reads Умения: 2/20.

Now suppose the mouse moves over icon 1 in that state. At present nothing happens until the player clicks. With the change the title reads Рука атлета: не изучено, and over icon 2 it reads Стремительность: изучено. When the mouse leaves the icon, the title returns to Умения: 2/20.

A message can also arrive while the mouse rests on an icon. For that reason I store the index in hovered and let refreshTitle derive the whole text from hovered and learned. If index 1 is reported during the hover, the title changes from не изучено to изучено at once and does not jump back to the counter. The value -1 means that no icon is hovered, and skilText returns null for it, just as it does for 16 to 19. Those four icons therefore leave the progress text in place.

The pointer argument of enter and exit needs care. libGDX reports plain mouse movement with pointer -1, whereas a press or a touch has a pointer from 0 upwards. If I reacted to every pointer, releasing the mouse button over an icon would send an exit for pointer 0 and clear the name while the mouse is still there. I therefore react to -1 only. On a touch screen the title simply keeps showing progress, and a tap still opens the menu. Both overrides call super, because ClickListener tracks its own over state there.

The end of init leaves dialogGroup invisible, and I keep that line as it is. The hover text, like the existing click, therefore depends on the group being made visible, while the counter in the title does not. I call refreshTitle at that point so that the title starts at Умения: 0/20. A long skill name may be shortened if the window is narrow, because the title label probably uses an ellipsis; how that looks with the real skin still has to be checked.

A test should pin down the title after construction, after a type 0 message, after a type 3 message with a trailing dash, and after a repeated index. It should also fire enter and exit with pointer -1 on icons 1 and 16, and an exit with pointer 0 during a hover, which must not clear the name. Finally, a message that arrives during a hover should update the state in the title, and skilText should give the same result for 0 and for 10 to 15.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
@@ -27,6 +28,10 @@
      */
     private val count = 20
     private val skils = ArrayList<Image>()
+    // One entry per icon, set to true once skillmessage reports the skill.
+    private val learned = BooleanArray(count)
+    // Index of the icon under the mouse, or -1 when there is none.
+    private var hovered = -1
     /**
      * Background image added to groupinventskils before any icon, so the icons added later draw on
      * top of it.
@@ -57,6 +62,17 @@
             }
             groupinventskils.addActor(skils[i])
             skils[i].addListener(object : ClickListener() {
+                // Pointer -1 is plain mouse movement; presses and touches use pointers from 0 up.
+                override fun enter(event: InputEvent, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                    super.enter(event, x, y, pointer, fromActor)
+                    if (pointer == -1) hoverSkil(i)
+                }
+
+                override fun exit(event: InputEvent, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                    super.exit(event, x, y, pointer, toActor)
+                    if (pointer == -1) hoverSkil(-1)
+                }
+
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     // The loop variable i is a fresh value on each pass, so every listener opens
                     // its own index; the x and y seen here are the click coordinates, not the
@@ -68,67 +84,54 @@
         }
         dialogGroup.addActor(groupinventskils)
         dialogGroup.isVisible = false
+        refreshTitle()
     }
 
     private fun openSkil(skil: Int) {
-        // Indices 16 to 19 fall through to null, so clicking those icons opens nothing.
-        val menu = when (skil) {
-            0 -> SpellMenu(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.\n100",
-                skin
-            )
-            1 -> SpellMenu("Рука атлета", "Позволяет дальше\nбросать болт.\n150", skin)
-            2 -> SpellMenu("Стремительность", "Повышает скорость передвижения.\n200", skin)
-            3 -> SpellMenu(
-                "Стремительность 2",
-                "Значительно повышает скорость\nпередвижения.\n400",
-                skin
-            )
-            4 -> SpellMenu("Вместительность", "Добавляет один слот\nбыстрого доступа.\n150", skin)
-            5 -> SpellMenu("Вместительность 2", "Добавляет два слота\nбыстрого доступа.\n200", skin)
-            6 -> SpellMenu(
-                "Бережливость",
-                "Снижает кол-во потерянных предметов при смерти.\n200",
-                skin
-            )
-            7 -> SpellMenu("Пулестойкость", "Снижает  урон от пуль.\n150", skin)
-            8 -> SpellMenu("Электро-защита", "Снижает  урон от эллектричества.\n200", skin)
-            9 -> SpellMenu("Стальная плоть", "Снижает  урон от физических атак.\n200", skin)
-            10 -> SpellMenu(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.\n100",
-                skin
-            )
-            11 -> SpellMenu(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.\n100",
-                skin
-            )
-            12 -> SpellMenu(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.\n100",
-                skin
-            )
-            13 -> SpellMenu(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.\n100",
-                skin
-            )
-            14 -> SpellMenu(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.\n100",
-                skin
-            )
-            15 -> SpellMenu(
-                "Предчувствие зоны",
-                "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.\n100",
-                skin
-            )
-            else -> null
+        // Indices 16 to 19 have no text, so clicking those icons opens nothing.
+        val text = skilText(skil)
+        if (text != null) {
+            SpellMenu(text.first, text.second, skin).show(stage, skil)
         }
-        if (menu != null) {
-            menu.show(stage, skil);
+    }
+
+    // Name and description of a skill, or null when the index has none.
+    private fun skilText(skil: Int): Pair<String, String>? = when (skil) {
+        0, in 10..15 -> Pair(
+            "Предчувствие зоны",
+            "Позволяет  узнать о начале выброса\nзадолго до того как технарь\nобъявит об этом по рации.\n100"
+        )
+        1 -> Pair("Рука атлета", "Позволяет дальше\nбросать болт.\n150")
+        2 -> Pair("Стремительность", "Повышает скорость передвижения.\n200")
+        3 -> Pair("Стремительность 2", "Значительно повышает скорость\nпередвижения.\n400")
+        4 -> Pair("Вместительность", "Добавляет один слот\nбыстрого доступа.\n150")
+        5 -> Pair("Вместительность 2", "Добавляет два слота\nбыстрого доступа.\n200")
+        6 -> Pair("Бережливость", "Снижает кол-во потерянных предметов при смерти.\n200")
+        7 -> Pair("Пулестойкость", "Снижает  урон от пуль.\n150")
+        8 -> Pair("Электро-защита", "Снижает  урон от эллектричества.\n200")
+        9 -> Pair("Стальная плоть", "Снижает  урон от физических атак.\n200")
+        else -> null
+    }
+
+    private fun markLearned(skil: Int) {
+        skils[skil].setColor(1f, 1f, 1f, 1f)
+        learned[skil] = true
+        refreshTitle()
+    }
+
+    private fun hoverSkil(skil: Int) {
+        hovered = skil
+        refreshTitle()
+    }
+
+    // Shows the hovered skill if it has a text, and the overall progress otherwise.
+    private fun refreshTitle() {
+        val text = skilText(hovered)
+        if (text == null) {
+            titleLabel.setText("Умения: ${learned.count { it }}/$count")
+        } else {
+            val state = if (learned[hovered]) "изучено" else "не изучено"
+            titleLabel.setText("${text.first}: $state")
         }
     }
 
@@ -141,7 +144,7 @@
             0 -> {
                 // A single index, which must lie between 0 and 19 or the skils list lookup throws.
                 val skil = message[2].toInt()
-                skils[skil].setColor(1f, 1f, 1f, 1f)
+                markLearned(skil)
                 loadSkil(skil)
             }
             3 -> {
@@ -150,7 +153,7 @@
                 val skilIds = message[2].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (skilId in skilIds) {
                     val skil = Integer.parseInt(skilId)
-                    skils[skil].setColor(1f, 1f, 1f, 1f)
+                    markLearned(skil)
                     loadSkil(skil)
                 }
             }
